Every run of `check` sorts the text of a new random UUID, and the caller never learns which UUID it was or how much reordering it needed. A run therefore cannot be repeated on the same input, and a test has nothing to assert.

It should also be possible to call `check` with a UUID of the caller's choice and get back the number of swaps that the sort made. The same UUID must always give the same number. Calling `check` without arguments must keep working as it does today: random input and no result.

At present `check()` takes its input from `randomUuidBytes()`, which calls `UUID.randomUUID()` itself and returns the character codes of the text form as an `IntArray`. The UUID is a local value that nothing hands back, and `check()` returns `Unit`. Which branch runs at each comparison depends entirely on those codes, so two runs normally take different paths. A caller can neither choose the path nor find out afterwards which one was taken.

Two things are missing, and each is of little use alone. A chosen input without a result makes a run repeatable, but a caller still has nothing to compare. A result on random input gives a number that changes from run to run. So I want one new entry point that takes a `UUID` and returns a count. The swap count is the natural result, because the sort already has a single place where elements are exchanged, and because the count follows from the input alone.

I add this as an overload, `check(uuid: UUID): Int`, and do not put a default argument on the existing function. The program calls `LaseBaggingValery().check()` as a plain statement, and with an overload that call keeps its exact signature and its `Unit` result. A default argument would also compile for such a call from Kotlin, but it would replace the method without parameters in the compiled class, and the random case would start to return a number that nobody asked for.

Both entry points need the same loop, so the body moves into a private `bubbleSortUuidBytes(arr: IntArray): Int`. `check()` passes it `randomUuidBytes()` and ignores the count, while the overload passes it the bytes of the given UUID and returns the count. The conversion from UUID to codes also has to exist only once. I therefore split it out as a private `uuidBytes` in the companion, and `randomUuidBytes()` keeps its name, its return type and its random value by calling it.

Take the UUID 11111111-1111-1111-1111-111111111111. Its text holds 32 codes of 49 for the digits and four of 45 for the hyphens. Each hyphen has to move left past every digit in front of it, which takes 8, 12, 16 and 20 swaps, so the new overload returns 56. If the first digit is 2 instead, that code of 50 has to pass all 35 codes behind it. The hyphens then pass 7, 11, 15 and 19 ones, and the result is 87. Under the present code neither UUID can be requested, and `check()` would return nothing even if one of them came up by chance.

The loop bounds stay as they are. For 36 codes both indices run from 0 to 34, which is enough passes to sort any order completely, so the count equals the number of pairs that start out in the wrong order. An early exit would not alter that count, but it would drop comparisons, and with them helper calls that `check()` makes today. That would be a different change, so I leave it out. Equal neighbours fail the `>` test and are never counted.

Two details of the input deserve attention. `UUID.toString()` always writes lowercase hex digits, so a UUID parsed from uppercase text gives the same count as its lowercase spelling. The branch for `tmp == j` stays unreachable for UUID text, because the smallest code is 45 and `j` never exceeds 34. Letting callers choose the UUID does not change that, and I leave the condition alone.

The class comment speaks only of a fresh random UUID, so it has to mention the chosen one and the returned count. Tests should pin the values 56 and 87 for the two UUIDs above, and should call the overload twice with one UUID to confirm that the results are equal. A further test should call `check()` without arguments, so that the existing form stays covered. The helper classes are used as before, but whether they run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sorts throwaway integer lists built from text, and calls methods on four helper classes as it
  * goes. start and stop each turn the class's canonical name into byte values and quicksort them in
- * place with recursive Lomuto partitioning. check bubble-sorts the bytes of a fresh random UUID
- * string and picks helper calls at each adjacent comparison. No fields exist, every call creates
+ * place with recursive Lomuto partitioning. check bubble-sorts the bytes of a UUID string and
+ * picks helper calls at each adjacent comparison. The UUID is a fresh random one unless the caller
+ * passes one, in which case check returns the number of swaps. No fields exist, every call creates
  * new helper instances, and sorted lists are never returned, so the public methods need no
  * particular order.
  */
@@ -93,10 +94,23 @@
     }
 
     fun check() {
+        bubbleSortUuidBytes(randomUuidBytes())
+    }
+
+    /**
+     * Same as check without arguments, but sorts the text form of the given UUID, so a run can be
+     * repeated. Returns the number of swaps, which is always the same for the same UUID.
+     */
+    fun check(uuid: UUID): Int {
+        return bubbleSortUuidBytes(uuidBytes(uuid))
+    }
+
+    // Sorts arr in place with helper calls at each comparison; returns the number of swaps.
+    private fun bubbleSortUuidBytes(arr: IntArray): Int {
         // A UUID string has 36 characters, so arr holds 36 character codes. Both loops run from 0
         // to 34, giving 35 full passes with no early exit.
-        val arr = randomUuidBytes()
         val n = arr.size
+        var swaps = 0
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -104,6 +118,7 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
                     // the moved value equals its former index
                     if (tmp == j) {
                         val sb2 = UranusJurisdictionBedfast()
@@ -150,6 +165,7 @@
                 }
             }
         }
+        return swaps
     }
 
     fun stop() {
@@ -200,10 +216,13 @@
 
     companion object {
         fun randomUuidBytes(): IntArray {
-            // Returns a new random value on each call: the bytes of the UUID's 36-character text
-            // form, widened to Int.
-            val uuidString = UUID.randomUUID().toString()
-            val bytes = uuidString.toByteArray().map { it.toInt() }
+            // Returns a new random value on each call.
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        private fun uuidBytes(uuid: UUID): IntArray {
+            // The bytes of the UUID's 36-character text form, widened to Int.
+            val bytes = uuid.toString().toByteArray().map { it.toInt() }
             return bytes.toIntArray()
         }
     }
